Tapping a source in the file source sheet notifies the host but leaves the sheet open, so every host must close it itself. Let a host ask, when creating the sheet, for it to close once a source is chosen. Hosts that don't ask must see no change.

Today onClick maps the tapped button to one callback on sourceClickListener and does nothing else. The sheet therefore stays up unless the host closes it, which means keeping a reference to it or looking it up by tag. newInstance stores only the source mask under "key_source_types", so a host has no way to ask for anything different. Closing on every tap would be simpler, but existing hosts probably dismiss the sheet themselves or rely on it staying open, so the behaviour has to be opt-in.

I add a second parameter, dismissOnSelect, defaulting to false. The mask could carry another bit, but its bits name sources, and mixing behaviour into them would muddle the meaning. The choice goes into the arguments bundle rather than a property because the system can recreate the fragment, and arguments survive that. A bundle without the new key reads as false, which is the current behaviour. The ConferenceSettingsDetailsFragment and ProfileMainFragment calls pass only a mask, so they compile unchanged and get a sheet that stays open.

The three branches now go through one helper, so the dismissal rule lives in one place and an unknown id still does nothing. The helper returns early when there is no listener, because closing the sheet with nobody told would look like a successful choice. It calls dismiss() before the callback: if the host removed the sheet synchronously inside the callback, a later dismiss() could fail for lack of a fragment manager. The listener is held in a local, so the callback does not depend on the fragment's state after dismissal. It still has to be checked that the base class does not override dismiss() in a way that matters here.

With newInstance(0x60000000), a gallery tap calls onGallerySourceClick() and leaves the sheet open, both now and afterwards. With newInstance(0x60000000, dismissOnSelect = true), the same tap closes the sheet and calls onGallerySourceClick() once. Tests should pin down both cases, plus a tap without a listener, which must leave the sheet open even with the option on.

@@ -33,10 +33,17 @@
         /**
          * Bits 0x40000000, 0x20000000 and 0x10000000 select camera, gallery and files. For
          * example, 0x60000000 shows camera and gallery and hides files.
+         *
+         * With dismissOnSelect the sheet closes itself when a source is tapped. Otherwise it stays
+         * open until the host or the user closes it.
          */
-        fun newInstance(intSourcesExtra: Int): FileSourceSelectorFragment {
+        fun newInstance(
+            intSourcesExtra: Int,
+            dismissOnSelect: Boolean = false
+        ): FileSourceSelectorFragment {
             val bundle = Bundle().apply {
                 putInt("key_source_types", intSourcesExtra)
+                putBoolean("key_dismiss_on_select", dismissOnSelect)
             }
 
             return FileSourceSelectorFragment().apply {
@@ -129,14 +136,21 @@
         // Any id other than the three button ids falls through without a callback.
         when (view?.id) {
             R.id.btn_camera -> {
-                sourceClickListener?.onCameraSourceClick()
+                selectSource { onCameraSourceClick() }
             }
             R.id.btn_gallery -> {
-                sourceClickListener?.onGallerySourceClick()
+                selectSource { onGallerySourceClick() }
             }
             R.id.btn_file -> {
-                sourceClickListener?.onFilesSourceClick()
+                selectSource { onFilesSourceClick() }
             }
         }
     }
+
+    private fun selectSource(notifySource: ISourceClickListener.() -> Unit) {
+        val listener = sourceClickListener ?: return
+        // Dismissed before the callback, since the host may remove this fragment inside it.
+        if (arguments?.getBoolean("key_dismiss_on_select") == true) dismiss()
+        listener.notifySource()
+    }
 }
